Editing an existing script moves it to the end of the saved list. The list order changes just because a title or cover was touched, so the edited item jumps away from where the user found it. Edited scripts should keep their place, and only new scripts should be appended.

Saving goes through addColl, which performs an upsert keyed on id. It walks the stored list, removes every entry whose id matches the bean, and then appends the bean with addAll. A new script has no match, so it simply goes to the end, which is fine. An edited script, however, is always removed from its old slot and re-added at the end. With stored ids [a, b, c] and an edit of b, the saved list today becomes [a, c, b]. The order change has nothing to do with the edit itself. The list screen is probably fed straight from ScriptStore.load, so the item visibly jumps.

I want to keep the single pass and replace the first match in place with listDB.set, tracking its index in pos. Any later entries with the same id are still removed using the existing step-back of i, so duplicates are still collapsed. The bean is appended only when pos stays at -1, which means the id was not stored. I prefer this over finding an index first and then deleting afterwards, because the loop already visits every element and the step-back trick already handles the shifting after removal. Adding a second pass would only duplicate that logic. The list returned by load must already be mutable, because remove is called on it, so set is equally safe.

The results change as follows. Stored [a, b, c] with bean b now gives [a, b, c], where b holds the new fields. Stored [a, b, a] with bean a used to give [b, a]. It now gives [a, b], with the new a in slot 0. A new id d on [a, b] still gives [a, b, d]. The null and empty-store branches are untouched and still save a one-item list. The method's doc comment and the inline example both describe the move-to-end behaviour, so both need to be rewritten to match.

A test should edit the middle entry of a three-item store and check that it stays at index 1 with the updated title. It should also check that a new script lands last. Any existing test that relies on the edited entry ending up last probably has to be checked and updated.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Stores the bean as an upsert keyed on id. Every stored entry with the same id is
-     * removed, then the bean is appended, so an edited script moves to the end. A null or empty
+     * Stores the bean as an upsert keyed on id. The first stored entry with the same id is
+     * replaced in place, so an edited script keeps its position, and any further entries with
+     * that id are removed. A script whose id is not stored yet is appended. A null or empty
      * store becomes a one-item list.
      */
     private void addColl(ScriptBean bean) {
@@ -56,16 +57,26 @@
         list.add(bean);
         if (listDB != null) {
             if (listDB.size() > 0) {
-                // Stepping i back after a removal rechecks the element that shifted into slot i.
-                // For stored ids [a, b, a] and bean id a: index 0 goes, b is checked, the second a
-                // goes, and appending gives [b, a].
+                // The first match is replaced in place. Later matches are removed, and stepping i
+                // back after a removal rechecks the element that shifted into slot i. For stored
+                // ids [a, b, a] and bean id a: index 0 is replaced, b is checked, the second a
+                // goes, giving [a, b].
+                int pos = -1;
                 for (int i = 0; i < listDB.size(); i++) {
                     if (listDB.get(i).id.equals(bean.id)) {
-                        listDB.remove(i);
-                        i--;
+                        if (pos < 0) {
+                            pos = i;
+                            listDB.set(i, bean);
+                        } else {
+                            listDB.remove(i);
+                            i--;
+                        }
                     }
                 }
-                listDB.addAll(list);
+                // Only a script whose id is not stored yet goes to the end.
+                if (pos < 0) {
+                    listDB.addAll(list);
+                }
                 ScriptStore.save(listDB);
             } else {
                 ScriptStore.save(list);
